When a location fix fails, the screen that asked for it never finds out. The user gets a centered error toast, the error code and message are dropped, and the caller cannot stop a loading state, offer manual entry or retry. Let callers of the location presenter optionally be told that a fix failed, with its code and message. Also let those callers suppress the toast when they show their own error; by default it still appears. This concerns failed fixes only, not refused permissions. Existing calls must keep compiling and behaving as they do now.

The callback for the location result has two branches. If `location` is not null and `errorCode` is 0, the location goes to `onLocationSuccess`. Anything else goes to the `else` branch, which calls `showErrorToastView(context)` and does nothing more. The only thing the caller hands over for the result is `onLocationSuccess`, so from its side a failed fix looks exactly like one that is still running.

That is the gap. A toast tells the user something, but it tells the calling screen nothing. A screen that shows a progress indicator, or that wants to fall back to choosing a place by hand, has no moment at which to do it. The information exists, because `errorCode` and `errorMsg` are both available in that branch, but it stops there.

My first thought is one extra parameter with a default value on `getLocation`, but its position is a problem. One caller passes the activity and the requester in parentheses and the success handler as a trailing lambda, so a new parameter after `onLocationSuccess` would capture that lambda. Putting the new parameter before `onLocationSuccess` keeps that call working, but it would break any call that passes all three arguments by position inside the parentheses. I would rather not depend on how each call is written.

So I keep the three-parameter `getLocation` with the same names and order, and add an overload that requires `onLocationFailure`. Because that parameter has no default, a call with three arguments can only resolve to the old signature, and the two never compete. The old function delegates to the new one with a failure handler that does nothing, so the permission and location logic still exists only once. In the overload `onLocationSuccess` stays last, so trailing lambda syntax works there too.

The toast needs its own decision. Letting the failure handler replace it silently would be simple, but a caller that only wants to stop a spinner would then lose the message, and `showErrorToastView` is private, so it could not bring it back. A `Boolean` returned from the handler would work, but its meaning is hard to guess at the call site. A separate `showErrorToast` parameter that defaults to `true` is plainer: being told about the failure and hiding the toast are independent choices.

Take a result with a null location, `errorCode` 1 and the message "network". Today the condition is false, the toast appears, and neither the 1 nor the message reaches the caller. With the overload and its defaults, the toast appears and then `onLocationFailure` receives 1 and "network". With `showErrorToast` set to false, only the handler runs. Through the old signature the toast appears as before and the empty handler ignores both values. For a non-null location with `errorCode` 0, `onLocationSuccess` runs in every variant and the failure handler does not.

One edge case deserves documentation. The condition also fails when `errorCode` is 0 but `location` is null, and the handler then receives 0. I pass that through unchanged, because inventing a replacement code could collide with a real one, but the KDoc has to say that 0 can arrive, so nobody treats it as success. The message type is `String?`, since I should not promise that a text always comes with a failure.

Refused permissions stay outside this. The header comment says the fix is requested only once the permissions pass, so a refusal never gets as far as this branch, and `onLocationFailure` is not called for it. Mixing the two would need an invented error code and would blur what the handler means. The KDoc states the limit, because a caller that stops its spinner only in the two location handlers would otherwise wait forever after a refusal. The header comment also needs correcting, since it describes a failed fix as simply replaced by a toast, and so does the description of the object, which speaks of a single method.

Tests should pin down four cases: a good fix calls only the success handler; a failed fix with defaults shows the toast and calls the failure handler once with the same code and message; a failed fix with the toast turned off calls only the handler; and a null location with code 0 counts as a failure. A compile-level check that the three-argument call works both with a trailing lambda and with the lambda inside the parentheses would protect the existing callers. `AMapLocationManager` is probably awkward to replace in a unit test, so some of this may need checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Asks for location permissions through the given PermissionRequester and, once they pass,
- * requests one location fix that is either handed to the caller or replaced by a centered error
- * toast. The callback must be registered before requestPermissions runs, because the requester
+ * requests one location fix that is handed to the caller. A failed fix shows a centered error
+ * toast, unless the caller turns it off, and goes to the caller's failure callback if there is one.
+ * The permission callback must be registered before requestPermissions runs, because the requester
  * reports its outcome through it. When the requester hands back an activity, a
  * CustomLocationDialog is shown there, and LocationPresenterDialogListener handles its buttons.
  */
@@ -21,14 +22,43 @@
 
 /**
  * Singleton object responsible for handling location retrieval.
- * Provides a method to fetch the current location of the device.
+ * Provides methods to fetch the current location of the device, with or without a callback for a
+ * fix that fails.
  */
 object LocationPresenter {
 
 
+    /**
+     * Fetches one location fix. A failed fix is only announced by the error toast; callers that
+     * have to react to it use the overload with onLocationFailure.
+     */
     fun getLocation(
         context: Context,
         permissionsRequest: PermissionRequester,
+        onLocationSuccess: (TencentLocation) -> Unit
+    ) {
+        getLocation(
+            context,
+            permissionsRequest,
+            onLocationFailure = { _, _ -> },
+            onLocationSuccess = onLocationSuccess
+        )
+    }
+
+    /**
+     * Fetches one location fix and reports to the caller whether it succeeded or failed.
+     *
+     * @param onLocationFailure receives the error code and message of a failed fix. The code can
+     * be 0 when no location was delivered. Refused permissions are not reported here.
+     * @param showErrorToast whether a failed fix also shows the centered error toast. Turn it off
+     * when the caller presents the error itself.
+     * @param onLocationSuccess receives the location of a successful fix.
+     */
+    fun getLocation(
+        context: Context,
+        permissionsRequest: PermissionRequester,
+        onLocationFailure: (errorCode: Int, errorMsg: String?) -> Unit,
+        showErrorToast: Boolean = true,
         onLocationSuccess: (TencentLocation) -> Unit
     ) {
         // Set before requestPermissions below so that the outcome of that request can reach onPass
@@ -41,7 +71,10 @@
                         if (location != null && errorCode == 0) {
                             onLocationSuccess.invoke(location)
                         } else {
-                            showErrorToastView(context)
+                            if (showErrorToast) {
+                                showErrorToastView(context)
+                            }
+                            onLocationFailure.invoke(errorCode, errorMsg)
                         }
                     }
                     .requestLocation()
@@ -68,7 +101,7 @@
 
     /**
      * Inflates a fresh error layout with no parent on each call and passes its root view to the
-     * toast.
+     * toast. Not reached for callers that turn showErrorToast off.
      */
     private fun showErrorToastView(context: Context) {
         ToastUtils.showCenterToast(
